Activity screenshots do not always show the part of the window they are meant to show. The crop below the status bar, and below any extra height the caller passes, only holds when the drawing cache covers the full expected screen size. Otherwise the caller silently gets the whole window, status bar strip and unwanted header included. The cut should hold however the picture is obtained and whenever the window is smaller than expected; the whole window is acceptable only if nothing would remain. A successful capture should also stop leaving the drawing cache switched on. Captures that already crop correctly must keep their result.

Both activity captures promise a crop: everything below the status bar, minus a further height in the offset variant. They keep that promise only on the good path. Each one enables the decor view's drawing cache, reads the expected width and height from getSelectedIds(), and calls Bitmap.createBitmap with y at frame.top, or at frame.top plus height. Any exception lands in a catch that calls captureView(decorView), which draws the entire view and knows nothing about the cut.

Two ordinary situations reach that catch. The first is a window smaller than the stored size, because createBitmap rejects a rectangle that runs past its source. The second is a missing cache: getDrawingCache may return null, for instance when the view exceeds the framework's drawing cache limit, and createBitmap then throws on the null source. Neither means the crop is impossible. The view is still there and can still be drawn.

Take stored sizes 1080 and 1920, a frame.top of 63, and a decor view that is only 1080×1794. Today captureActivity asks for 1857 rows starting at 63, which ends at 1920, beyond the 1794 available. The call throws and the result is a 1080×1794 picture with the status bar strip still on top. With the bottom limited to the view, the region runs from 63 to 1794 and the result is 1080×1731.

The offset variant suffers more. With height 100 on the same window, the start should be 163. The present code falls back to the full 1080×1794 picture, so the 100 pixels the caller explicitly wanted gone are back. Under the new code the picture is 1080×1631, starting at 163. The payment result screens call this variant and then fetch the bitmap through getCapturedBitmap, so they have no signal that the cut was dropped.

The root cause is that the rectangle exists only as arguments inside the try block. Once that block fails, the information is gone. So I want the region worked out first, as a Rect, and then handed to whichever way of getting pixels succeeds. getCaptureRegion does the first part and drawRegion is the second route; the drawing cache stays the first route.

I considered dropping the drawing cache and always drawing directly. That is shorter, but captureView's bitmap is RGB_565, while the cache chooses its own format, and a caller whose capture works today could see different colour depth or alpha. Keeping the cache first means a capture that already fits goes through the same createBitmap call with the same numbers: 1080×1920 with a top of 63 still yields 1080×1857 at y 63. Only the route that used to lose the crop changes.

The two methods also carry the same body twice, differing only in the added height. Fixing the fallback in both copies would invite them to drift apart. A height of 0 makes the offset calculation equal to the plain one, so captureActivity can delegate to captureActivityWithOffset. Both public signatures stay, which matters because AtyMain calls the plain one and several result screens call the other.

The stored size must remain part of the calculation. It can be smaller than the decor view, perhaps to leave out a navigation bar, and in that case today's crop deliberately ends at the stored height. Taking the smaller of the stored value and the view's own size preserves that case and repairs the opposite one. If reading the stored values throws, the view's own size is a sound limit, so that failure is printed and no longer costs the crop.

Limiting the rectangle makes one new case succeed that used to fail, and it needs care. getWindowVisibleDisplayFrame reports screen coordinates, while the crop is in view coordinates. For a window in the lower half of a split screen, frame.top might be 1000 with the window itself also starting at 1000. Using 1000 as the crop start would cut away real content. Subtracting the decor view's position on screen gives 0, which is right. For a full-screen window that position is 0, so nothing shifts there. A window that starts below the status bar would give a negative difference, hence the lower bound of 0 before the caller's height is added.

Some requests still leave nothing to show, such as a height larger than the window. At present createBitmap throws on the non-positive size and the whole view is captured. I keep that outcome on purpose, by returning a region that covers the full view when the start is negative, the start reaches the bottom, or the width is not positive. An empty result would leave getCapturedBitmap returning null to screens that get a picture today.

For direct drawing, the canvas is translated by the negative of the region's left and top, so rows above the cut land outside the bitmap. captureView becomes the case where the region is the whole view and the translation is zero. I keep the assignment to tabCapture before the call to draw: if draw throws partway, the partly drawn bitmap stays in the field exactly as it does now. A zero-sized view still makes createBitmap throw, the error is printed, and the field stays null.

The cache state needs tidying as well. On success the present code destroys the cache but leaves drawing cache enabled on the decor view; only the failure path disables it. Putting both calls in a finally block gives every capture the same ending. The cropped bitmap is a separate copy of the mutable cache, so destroying the cache afterwards does not touch it, just as today. The fallback then runs after the cache is released, which also avoids holding it while another bitmap is allocated.

Recycling keeps its place at the top of the shared method: an existing tabCapture is recycled and nulled before any pixels are taken. That lets the null check after the cache attempt decide whether to draw directly. In the fallback I call drawRegion and not captureView, since the latter would bring back the full rectangle and the very problem being solved.

Tests should pin the regions above all. With a view and stored size of 1080×1920 and a top of 63, the result is 1080×1857; with the view at 1794 high it is 1731 rows, and 1631 with a height of 100. A decor view whose getDrawingCache returns null should produce the same dimensions as one with a working cache, and its first row should match the view's row at the cut. An excessive height should still give the full view, and isDrawingCacheEnabled should be false after either route.

@@ -1,7 +1,9 @@
 /*
  * Holds one static screenshot of a view or activity and a scaled, blurred copy of it for use as a
  * tab background. captureActivity, captureActivityWithOffset and captureView fill tabCapture,
- * recycling the earlier bitmaps first. getTabBackground then rebuilds blurredCapture from
+ * recycling the earlier bitmaps first. The two activity captures keep only the part of the window
+ * below the status bar, whether the pixels come from the drawing cache or from drawing the view
+ * directly. getTabBackground then rebuilds blurredCapture from
  * tabCapture and sets the captured flag to show whether a capture existed. Both bitmaps are static
  * and shared, so a new capture or a call to recycleBitmaps recycles bitmaps that were handed out
  * earlier.
@@ -71,16 +73,26 @@
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha. A zero width or
-     * height makes createBitmap throw; the error is printed and tabCapture stays null.
+     * Captures the whole view, without any crop.
      */
     public static void captureView(View v) {
         if (tabCapture != null) {
             recycleBitmaps();
         }
+        drawRegion(v, new Rect(0, 0, v.getWidth(), v.getHeight()));
+    }
+
+    /**
+     * Draws the given part of the view, in view coordinates, into a new tabCapture. RGB_565 stores
+     * 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha. A zero width or height makes
+     * createBitmap throw; the error is printed and tabCapture stays null.
+     */
+    private static void drawRegion(View v, Rect region) {
         try {
-            tabCapture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-            v.draw(new Canvas(tabCapture));
+            tabCapture = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(tabCapture);
+            canvas.translate(-region.left, -region.top);
+            v.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +100,34 @@
 
     public static boolean isCaptured() {
         return captured;
+    }
+
+    /**
+     * Returns the part of the decor view below the status bar and below height more pixels. The
+     * right and bottom edges come from getSelectedIds() entries 0 and 1, but never lie outside the
+     * view. When nothing would be left, the region is the whole view.
+     */
+    private static Rect getCaptureRegion(View decorView, int height) {
+        int right = decorView.getWidth();
+        int bottom = decorView.getHeight();
+        try {
+            int srcWidth = App.getInstance().getSelectedIds().get(0);
+            int srcHeight = App.getInstance().getSelectedIds().get(1);
+            right = Math.min(right, srcWidth);
+            bottom = Math.min(bottom, srcHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The frame is in screen coordinates, the region in view coordinates
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int top = Math.max(0, frame.top - location[1]) + height;
+        if (right <= 0 || top < 0 || top >= bottom) {
+            return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return new Rect(0, top, right, bottom);
     }
 
     /**
@@ -118,63 +158,40 @@
     }
 
     /**
-     * Crops the decor view's drawing cache below frame.top of the visible display frame, using
-     * getSelectedIds() entries 0 and 1 as the full width and height. For example, 1080×1920 with a
-     * top of 63 gives a 1080×1857 crop starting at y 63. On any exception, such as a crop larger
-     * than the cache, the cache is destroyed and disabled and captureView grabs the whole decor
-     * view instead.
+     * Captures the activity's window below the status bar. For example, 1080×1920 with a status
+     * bar of 63 gives a 1080×1857 crop starting at y 63; if the window is only 1794 high, the crop
+     * is 1080×1731.
      */
     public static void captureActivity(Activity activity) {
-        if (tabCapture != null) {
-            recycleBitmaps();
-        }
-        View decorView = activity.getWindow().getDecorView();
-        try {
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap cache = decorView.getDrawingCache();
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int stautsHeight = frame.top;
-            int srcWidth = App.getInstance().getSelectedIds().get(0);
-            int srcHeight = App.getInstance().getSelectedIds().get(1);
-            tabCapture = Bitmap.createBitmap(cache, 0, stautsHeight,
-                    srcWidth, srcHeight - stautsHeight);
-            decorView.destroyDrawingCache();
-        }catch (Exception e){
-            e.printStackTrace();
-            decorView.destroyDrawingCache();
-            decorView.setDrawingCacheEnabled(false);
-            captureView(decorView);
-        }
+        captureActivityWithOffset(activity, 0);
     }
 
     /**
-     * Works like captureActivity but cuts height more pixels from the top: with frame.top 63 and
-     * height 100, the crop starts at y 163 and is 100 pixels shorter.
+     * Works like captureActivity but cuts height more pixels from the top: with a status bar of 63
+     * and height 100, the crop starts at y 163 and is 100 pixels shorter. The pixels come from the
+     * drawing cache; if that fails, the same region is drawn directly. The cache is destroyed and
+     * disabled in either case.
      */
     public static void captureActivityWithOffset(Activity activity, int height) {
         if (tabCapture != null) {
             recycleBitmaps();
         }
         View decorView = activity.getWindow().getDecorView();
+        Rect region = getCaptureRegion(decorView, height);
         try {
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
             Bitmap cache = decorView.getDrawingCache();
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int stautsHeight = frame.top + height;
-            int srcWidth = App.getInstance().getSelectedIds().get(0);
-            int srcHeight = App.getInstance().getSelectedIds().get(1);
-            tabCapture = Bitmap.createBitmap(cache, 0, stautsHeight,
-                    srcWidth, srcHeight - stautsHeight);
-            decorView.destroyDrawingCache();
-        }catch (Exception e){
+            tabCapture = Bitmap.createBitmap(cache, region.left, region.top,
+                    region.width(), region.height());
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             decorView.destroyDrawingCache();
             decorView.setDrawingCacheEnabled(false);
-            captureView(decorView);
+        }
+        if (tabCapture == null) {
+            drawRegion(decorView, region);
         }
     }
 }
